The confirm test checks that a newly added supplier's invitation and enrolment rows get the linkman from the supplier's default contact row, but it never checks the phone. In the fixture, the default row L2 is also the only row with a phone. So an operation that copies the phone from the wrong contact, or that just picks whichever row has a phone, still passes. The tests should tie both linkman and phone to the default row.

In the first test, the loop over src_supplierinvite and src_enrollsupplier reads four columns per row: supplier, package, supname and linkman. Supplier 5 has two contact rows. L1 has no phone. L2 has phone P2 and is flagged as the default. The assertion expects L2, which does rule out taking the first row blindly. But the phone column is never read, so half of the contact data that SrcAddSupplierOp copies goes unchecked. A row holding linkman L2 with phone null, or L2 with a phone from elsewhere, would pass the loop.

The fixture has a second blind spot. The default row and the row with a phone are the same row, L2. An operation that finds the default by looking for a contact with a phone instead of reading isdefault_linkman gives exactly the same result. This test cannot tell the two behaviours apart, so the check on default-row selection is weaker than its comment suggests.

The fix has two parts. First, I widen the loop's values call to include "phone". The expected text then becomes "[4/11/S4/null/null, 5/11/S5/L2/P2, 6/11/S6/null/null]". Supplier 4's row 42 comes from invite, which sets linkman and phone to null. Supplier 6 has an empty entry_linkman, so both stay null. Second, I add a test that moves the default flag to L1 and leaves P2 on the now non-default L2. Confirming a bill that lists only supplier 5 should then give "5/11/S5/L1/null". With today's fixture, an implementation keyed on "has a phone" gives L2/P2 in both tests. After the change, the new test rejects that with L1/null expected.

I considered changing PROJECT itself, but the first test's expectations depend on L2 being the default. A third supplier would also grow every other table's expected output. Instead I build the variant with PROJECT.replace, as the audit test already does for the invitation table. If the replace ever stopped matching, the linkman would come back as L2 and the assertion would fail loudly, so the substitution cannot silently turn into a no-op. The new bill has one entry with supplier 5 only. That keeps the expected rows to supplier 4, which is untouched, and supplier 5. Supplier 6 and the duplicate-entry case stay in the first test.

Nothing outside the tests changes. values already takes different numbers of column names, one in one call and four in another, so it very probably takes five. The header's description of invite and the javadoc saying row 42 has linkman and phone null both remain true. I rewrite the loop comment in the first test so it also says the phone comes from the same default row.

@@ -58,9 +58,10 @@
         assertEquals("[4/null, 5/1, 6/1]", values(run, "src_bidopensupplier", "supplier", "istender").toString());
         for (String entity : new String[] {"src_supplierinvite", "src_enrollsupplier"}) {
             // supname comes from the supplier's name. Supplier 5's linkman is L2, its default row,
-            // not the first row L1. Supplier 6 has no linkman rows, so linkman stays null.
-            assertEquals("[4/11/S4/null, 5/11/S5/L2, 6/11/S6/null]",
-                    values(run, entity, "supplier", "package", "supname", "linkman").toString());
+            // not the first row L1, and its phone P2 comes from that same row. Supplier 6 has no
+            // linkman rows, so linkman and phone stay null.
+            assertEquals("[4/11/S4/null/null, 5/11/S5/L2/P2, 6/11/S6/null/null]",
+                    values(run, entity, "supplier", "package", "supname", "linkman", "phone").toString());
         }
         // The original row, supplier 0, is kept. Copies for suppliers 5 and 6 take turns 2 from
         // the bill, billtype 3, and entryparentid 7 from the bill's billid.
@@ -92,4 +93,23 @@
         // The single list row is left with an empty item entry.
         assertEquals("[[]]", values(unaudit, "src_purlist_stand", "entryentity").toString());
     }
+
+    @Test
+    void confirmingTakesLinkmanAndPhoneFromTheDefaultContactRow() throws Exception {
+        // The default flag moves to L1, which has no phone. L2 keeps phone P2 but is no longer the
+        // default, so neither its name nor its phone may reach the new rows.
+        String project = PROJECT.replace("{'id':51,'contactperson':'L1'},{'id':52,'contactperson':'L2','phone':'P2',"
+                + "'isdefault_linkman':true}", "{'id':51,'contactperson':'L1','isdefault_linkman':true},"
+                + "{'id':52,'contactperson':'L2','phone':'P2'}");
+        // Bill 100 lists supplier 5 only.
+        String data = "{" + project + invite("src_supplierinvite") + "," + invite("src_enrollsupplier")
+                + ",'src_addsupplier':[{'id':100,'entityname':'src_negotiatebill','project':" + ref("src_project", 1)
+                + ",'billid':7,'turns':'2','entryentity':[{'id':101,'supplier':[{'fbasedataid':" + ref("bd_supplier", 5)
+                + "}]}]}]}";
+        RunnerSupport run = RunnerSupport.plugin(data, "src_addsupplier", "100", "confirm", SrcAddSupplierOp.class);
+        for (String entity : new String[] {"src_supplierinvite", "src_enrollsupplier"}) {
+            assertEquals("[4/11/S4/null/null, 5/11/S5/L1/null]",
+                    values(run, entity, "supplier", "package", "supname", "linkman", "phone").toString());
+        }
+    }
 }
